The theme list under Window > Look and feel is hard to use. A theme can only be applied by double-clicking it with the mouse. Pressing Enter on a highlighted entry does nothing.

The list also never shows which theme is active. It opens with no selection, or with whatever was clicked last, even when the theme was set at startup from the saved setting.

When the submenu opens, the active theme should be highlighted and scrolled into view. Enter on a selected entry should apply it exactly as a double click does.

Today the Window menu holds a JList of theme names inside a scroll pane, which sits directly in the "Look and feel" submenu. The only hook on that list is a MouseAdapter. Its mouseClicked reacts when getClickCount() is 2. It then does several things in order. It reads jl.getSelectedValue() and calls setLookAndFeel with it. It updates the component tree of localMain and writes the name into localMain.localLookAndFeelDesign. It walks Window.getWindows() to restyle every top-level window. Finally it repacks aboutDialogue. Nothing else touches the list, so there is no keyboard path to applying a theme at all.

The list's selection is also never tied to the active theme. The JList is built from the Vector of names with nothing selected. Its selection afterwards only moves when the user clicks. The program sets the theme at startup by calling setLookAndFeel with localLookAndFeelDesign before menuBarGet runs. So a user who starts with "Nord" and opens the submenu sees an unmarked list. The name of the running theme is already kept in localMain.localLookAndFeelDesign, because setLookAndFeel writes it there after a successful install. That field is the natural source for the highlight.

The apply logic currently lives inline in the mouse listener. Enter needs to run exactly the same sequence, so I move it into one private static helper in this class, applyTheme. Both the mouse listener and the new key handler call that helper with jl.getSelectedValue(). The alternative is to copy the block into a second listener. That would leave two copies of the restyle loop and the About repack to drift apart, so one helper is the better choice. The mouse listener keeps its double-click check and only delegates.

There is one real difference between the two triggers. A double click always lands on an entry, so getSelectedValue() is never null there. With the keyboard, Enter can be pressed while nothing is selected. setLookAndFeel treats a null name as "use the platform look", because lookValues.get(null) is null. Pressing Enter on an empty selection would therefore silently switch to the system look and record null as the design. So applyTheme returns early when the name is null. This does not change the double-click case. It also does not touch setLookAndFeel itself, which tests call directly with names such as "Nord" and "No such look" and whose behaviour must stay as it is.

For the key I use a KeyAdapter on the list that reacts to VK_ENTER in keyPressed and consumes the event. The event is consumed because the list lives inside an open popup menu. The menu machinery probably has its own handling for Enter to activate a selected menu element. Component key listeners run before key bindings for the same event, so consuming it keeps the menu from acting on the same press. I prefer a KeyListener over an InputMap and ActionMap pair here because it matches the listener style the file already uses. It also needs only two new java.awt.event imports.

For the highlight, I add a MenuListener to menuLookAndFeel. Its menuSelected first clears the list's selection and then calls jl.setSelectedValue with localMain.localLookAndFeelDesign, passing true so the entry is scrolled into view. The other two callbacks stay empty. I resync on every open rather than once at construction. The theme can be changed by other code, for example the revert path or a later startup step, and a one-time selection would go stale. The clearSelection call matters because setSelectedValue leaves the old selection in place when the value is not in the list. Without it, an unknown name would show whatever was selected before.

Here is what the field can hold and what the list shows. If localLookAndFeelDesign is "Nord", the Nord entry ends up selected and visible. If it is "SystemLook", the first entry is selected. If setLookAndFeel was once called with an unknown name, the field holds that name, since the method records the design even when it falls back to the platform look. In that case nothing is selected, which is accurate because no list entry is active. If the field is null, JList.setSelectedValue handles null by leaving the selection unchanged, so no exception is possible there.

The anonymous classes read jl, which is already declared final.

Example one: the user single-clicks "Dracula" and presses Enter. Under the present lines the click moves the selection and Enter applies nothing. Under the new lines, applyTheme("Dracula") installs the Dracula theme instance from lookValues. It then updates every window, sets localMain.localLookAndFeelDesign to "Dracula" and repacks the About dialog, exactly as a double click on "Dracula" does today.

Example two: the program starts with "Nord" and the user opens the submenu. Today the list opens with no selection. With the change, "Nord" is highlighted on opening. After the user then double-clicks "Gray", the next opening highlights "Gray", because setLookAndFeel stored that name.

Comments need care. The explanatory comments inside the mouse listener move with the code into applyTheme. The remark that initAboutDialogue has run before any click can arrive still holds for Enter, because key events on the list also only arrive after menuBarGet has finished. In setLookAndFeel, the catch comment says the caller in menuBarGet still refreshes the component trees afterwards. That is no longer where the refresh happens, so it has to name applyTheme instead. The field comment on lookValues about keys matching the theme list stays true.

A test should pin down three things. setLookAndFeel with "Nord" and with "No such look" behaves and records exactly as before. Applying a null name must leave localLookAndFeelDesign unchanged. Opening the submenu after setting a design must leave that name as the list's selected value. The last two need either the GUI built in a non-headless test or a small reflective call to the private helper. The existing LookAndFeelTest and SettingsTest stay valid untouched, since no public signature changes.

@@ -55,6 +55,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -86,6 +88,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 //main menu
@@ -257,26 +261,40 @@
 	        public void mouseClicked(MouseEvent e) {
 	            // Only a double click applies a theme; a single click just moves the selection.
 	            if (e.getClickCount() == 2) {
-	                String selectedItem = jl.getSelectedValue();
-	                // Double-clicking "Nord", for example, installs the FlatNordIJTheme instance.
-	                // Then the main window and every other window, including the help frame and
-	                // the About dialog, which are separate top-level windows, are restyled.
-	                setLookAndFeel(selectedItem);
-	                SwingUtilities.updateComponentTreeUI(localMain);
-	                // The chosen name is written to the main window's field here as well as inside
-	                // setLookAndFeel.
-	                localMain.localLookAndFeelDesign = selectedItem;
-	                for (Window window : Window.getWindows()) {
-	        			SwingUtilities.updateComponentTreeUI(window);
-	        		}
-	                // The About dialog is not resizable, so it is repacked to fit the new theme's
-	                // fonts and insets. This needs initAboutDialogue to have run, which menuBarGet
-	                // does before any click can arrive.
-	                aboutDialogue.pack();
+	                applyTheme(jl.getSelectedValue());
 	            }
 	        }
 		};
 		jl.addMouseListener(mouseListener);
+		// Enter applies the selected theme as well, so the list can be used without a mouse once
+		// it has focus. The event is consumed so the open menu does not handle the same key.
+		jl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					applyTheme(jl.getSelectedValue());
+					e.consume();
+				}
+			}
+		});
+		// Each time the submenu opens, the list highlights the theme that is currently active, so
+		// a theme set elsewhere, for example at startup, is shown too. A name that is not in the
+		// list leaves nothing selected.
+		menuLookAndFeel.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				jl.clearSelection();
+				jl.setSelectedValue(localMain.localLookAndFeelDesign, true);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		
 		JHelp helpViewer = null;
 		// Loads the JavaHelp set Master.hs through the main window's class loader; any exception
@@ -340,6 +358,28 @@
 
 		// Installed last, so the main window receives the fully populated menus.
 		localMain.setJMenuBar(bar);
+	}
+	
+	// apply a theme chosen in the look and feel list and restyle all open windows
+	private static void applyTheme(String selectedItem) {
+		// Enter can be pressed while nothing is selected; that must not silently switch to the
+		// system look, which setLookAndFeel would do for a null name.
+		if (selectedItem == null) return;
+		// Choosing "Nord", for example, installs the FlatNordIJTheme instance. Then the main
+		// window and every other window, including the help frame and the About dialog, which
+		// are separate top-level windows, are restyled.
+		setLookAndFeel(selectedItem);
+		SwingUtilities.updateComponentTreeUI(localMain);
+		// The chosen name is written to the main window's field here as well as inside
+		// setLookAndFeel.
+		localMain.localLookAndFeelDesign = selectedItem;
+		for (Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
+		}
+		// The About dialog is not resizable, so it is repacked to fit the new theme's fonts and
+		// insets. This needs initAboutDialogue to have run, which menuBarGet does before any
+		// click or key press on the list can arrive.
+		aboutDialogue.pack();
 	}
 	
 	// setup about Dialog
@@ -627,8 +667,8 @@
 			// design as it was.
 			localMain.localLookAndFeelDesign = design;
 		} catch (UnsupportedLookAndFeelException x) {
-			// Each failure only prints its stack trace; the caller in menuBarGet still refreshes
-			// the component trees afterwards.
+			// Each failure only prints its stack trace; applyTheme, used by the theme list, still
+			// refreshes the component trees afterwards.
 			x.printStackTrace();
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
